The picker dialog cannot be refreshed once it has been shown. Calling setData after the dialog has been created swaps the list that confirm reads from, but the wheel keeps showing the old entries. Confirming then reports an item from the new list at a position taken from the old wheel. That can be a different item from the one on screen, or a crash when the new list is shorter.

Replacing the data at any time should update what the user sees. If the previously chosen item is still in the new list, it should stay selected. Confirm must always report the item actually shown.

Right now the wheel is filled exactly once. It happens in initDataView, which runs from onCreate after ButterKnife has bound mWheelPick. The method turns mDataList into a list of CodeBean entries, with a blank one at index 0 and one per item after it, then hands that list to the wheel through an ArrayWheelAdapter. setData only reassigns mDataList. The comment on the field admits that the wheel reflects only the list held at onCreate.

The trouble appears at confirm time. onViewClicked reads mWheelPick.getCurrentItem() and, for any index other than 0, calls mDataList.get(index - 1) on whatever list is held at that moment. Take a dialog built with [A, B, C], where the user scrolls to C (wheel index 3). The caller then calls setData with [X, Y] and the user presses confirm. The wheel still says C, yet the code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the listener would silently receive Z while the screen showed C. Neither outcome is acceptable for a picker whose whole job is to report what the user picked.

One option is to keep the current split and document that setData only works before show. That is already the de facto contract, and it is exactly the awkwardness worth removing. A dialog that fetches its options asynchronously, or that is reused across screens with different lists, naturally wants to push new data into an already created instance. The other option the code suggests is to keep a private snapshot of the list used at onCreate and read confirm from that. Confirm would stop crashing, but the new data would never appear, which makes setData pointless after creation. I want setData to actually refresh the view.

So I am pulling the wheel-filling half of initDataView into its own private method, buildWheel. initDataView keeps the window setup (match-parent width, wrap-content height, bottom gravity) and then delegates. buildWheel keeps the existing body unchanged: it turns a null list into an empty one, puts the blank CodeBean at index 0, adds one CodeBean per item with its index as the code and toString as the label, and installs a new adapter. Since it is the same code, the initial display from onCreate is identical to today.

setData then has two paths. Before onCreate, mWheelPick is still null because ButterKnife has not bound it, so setData just stores the list exactly as it does now. onCreate will build from it later. After onCreate, setData first captures the item currently under the wheel, replaces mDataList, rebuilds the wheel, and then moves the wheel to that item's new position. It uses indexOf, which relies on the item's equals, and adds one for the blank slot. If the item is absent, or the blank entry was chosen, indexOf gives -1 or is skipped, and the wheel lands on index 0. I always set the current item explicitly rather than trusting the adapter swap to leave a sensible position, because the old index might lie beyond the new entry count.

To avoid writing the index-to-item mapping twice, I add a private getSelectedItem. It returns null when the wheel is not bound yet, when no list is held, or when the current index is 0. Otherwise it returns mDataList.get(current - 1). onViewClicked's confirm branch calls this instead of its inline if/else, so for index 0 it still passes null to the listener and for index k it still passes the element at k minus 1. The listener-null check and the dismiss stay as they are.

getSelectedItem also returns null when the index is past the end of the list. With the wheel kept in sync this should not happen through setData. It can still happen if a caller mutates the ArrayList it passed in, say by removing elements, without calling setData. Today that case throws at confirm. With this change the listener receives null instead, the same thing it gets for the blank entry. That difference is one a caller could notice, and I think it is the safer outcome. Calling setData again with the same mutated list re-syncs the wheel. The captured selection in that case comes from the already-mutated list, so it may fall back to the blank entry or to whatever now sits at that index, which is acceptable.

Null handling for setData is unchanged in spirit. buildWheel still converts a null list to an empty ArrayList, so after setData(null) on a created dialog the wheel shows only the blank entry, the restore step lands on index 0, and confirm reports null. Before creation, setData(null) stores null and onCreate converts it as before.

Some things stay the same. The public constructors, setData's signature, the OnSelectListener interface and its OnSelectChangeListener method, the public mWheelPick field and onViewClicked all keep their names and shapes. So the generated ButterKnife binding keeps compiling and still assigns and clears mWheelPick and forwards clicks to onViewClicked. The CodeBean codes remain index strings and the labels remain toString output, so nothing that reads the adapter contents sees a new format.

Two comments become false and need rewording. The header says the wheel is built once in onCreate, and it now needs to say the wheel is also rebuilt when setData supplies a new list afterwards. The mDataList javadoc says the wheel reflects only the list held at onCreate, and it should instead say that setData rebuilds the wheel once it exists. The worked example in the confirm branch stays valid and still describes the mapping.

For tests I would pin these cases. First, a created dialog with [A, B, C] at index 3 that receives setData([X, C]) should show index 2 and confirm C. Second, the same dialog receiving [X, Y] should fall back to index 0 and confirm null rather than throwing. Third, setData before show should still produce a wheel built from the new list. Fourth, confirm with the listener left null should only dismiss. Finally, cancel should never call the listener, whatever data has been swapped in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of any type and reports the chosen item to an
- * optional listener. The wheel is built once in onCreate. It holds a blank entry at index 0, then
- * one entry per list item labeled by its toString, so wheel index k maps to list index k minus 1.
- * Confirming on the blank entry reports null, and cancel reports nothing.
+ * optional listener. The wheel is built in onCreate and rebuilt whenever setData supplies a new list
+ * afterwards. It holds a blank entry at index 0, then one entry per list item labeled by its
+ * toString, so wheel index k maps to list index k minus 1. Confirming on the blank entry reports
+ * null, and cancel reports nothing.
  */
 package com.app.shanghai.metro.widget;
 
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Read when the wheel is built and again when confirm is pressed. setData replaces it, but the
-     * wheel entries reflect only the list held at onCreate.
+     * Read when the wheel is built and again when confirm is pressed. setData replaces it and, once
+     * the wheel exists, rebuilds the wheel so its entries always match this list.
      */
     private ArrayList<T> mDataList;
     /**
@@ -64,6 +65,15 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
 
+        buildWheel();
+    }
+
+    /**
+     * Fills the wheel from mDataList. Called from onCreate and again from setData once the wheel
+     * has been bound.
+     */
+    private void buildWheel() {
+
         // A null list becomes empty, leaving the wheel with just the blank entry, so confirm then
         // reports null.
         if (mDataList == null) {
@@ -80,7 +90,32 @@
     }
 
     public void setData(ArrayList<T> arrayList) {
+        if (mWheelPick == null) {
+            // Not created yet: onCreate builds the wheel from whatever list is held then.
+            this.mDataList = arrayList;
+            return;
+        }
+        T selected = getSelectedItem();
         this.mDataList = arrayList;
+        buildWheel();
+        // Keep the same item chosen when it is still present; otherwise fall back to the blank entry.
+        int index = selected == null ? -1 : mDataList.indexOf(selected);
+        mWheelPick.setCurrentItem(index + 1);
+    }
+
+    /**
+     * Returns the list item under the wheel, or null while the blank entry is chosen, before the
+     * wheel exists, or when the wheel index no longer fits the list.
+     */
+    private T getSelectedItem() {
+        if (mWheelPick == null || mDataList == null) {
+            return null;
+        }
+        int current = mWheelPick.getCurrentItem();
+        if (current <= 0 || current > mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current - 1);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSure})
@@ -93,11 +128,7 @@
                 if (mOnSelectListener != null) {
                     // Example: with list [A, B] the wheel holds blank, A, B; index 2 reports
                     // mDataList.get(1), which is B, and index 0 reports null.
-                    if(mWheelPick.getCurrentItem()==0){
-                        mOnSelectListener.OnSelectChangeListener(null);
-                    }else {
-                        mOnSelectListener.OnSelectChangeListener(mDataList.get(mWheelPick.getCurrentItem() - 1));
-                    }
+                    mOnSelectListener.OnSelectChangeListener(getSelectedItem());
                 }
                 dismiss();
                 break;
